The new-address form reads every input field twice: once in the save button's completeness check and once more when the request body is built. The region placeholder text, the request code and the request type are bare literals scattered through the screen. The body is also assembled with two separate try/catch blocks. The form should keep one place for reading its fields, checking completeness and assembling the /consignee body. The request sent to LoadingActivity and the way a successful save closes the form must stay exactly as they are today.

Today the save button's branch in onClick runs a four-part condition. It calls TextUtils.isEmpty on the text of addName, addNum and addStreet, and compares sendCity's text against the literal "选择省市区". If all four pass, show() checks the network. It then reads sendCity's text again for Dao.getIdByRegion and reads the three EditTexts again to fill the body. Every read is spelled out in full as getText().toString(). The request code 1 appears in startActivityForResult and again in onActivityResult, and the type 2 and the "/consignee" url sit inline among the putExtra calls.

None of this is broken, but the structure invites drift. If a field is added or renamed, both the check and the body have to be kept in step by hand. The placeholder literal has to match whatever the layout shows. The request code passed when starting LoadingActivity has to match the one onActivityResult tests. Nothing ties these pairs together. Someone changing one copy has no hint that a second copy exists a screen further down.

I want the screen to have one small way of reading text from a view and one predicate that answers whether the form is complete. It should also have one method that produces the JSON body. The literals that must agree across methods become private constants on the class: the placeholder, the url, the type and the request code. show() then shrinks to the network check followed by building the intent.

Merging the two try/catch blocks is safe. The lv1, lv2 and lv3 puts and the outer puts can share one try. JSONObject.put with a String key and an int, boolean or JSONObject value only throws for a null key, and every key here is a non-null literal. The catch is therefore unreachable in practice either way. The old split would have let the outer object be filled even if the inner one failed, but that case cannot happen with these arguments, so one block loses nothing.

The region text is still read from sendCity when the body is built, not captured at click time. That matches today's flow, where show() reads it right after the check. The onConfirm comment says show() parses that same text again. Once the parsing moves into the body builder, that comment is still true in substance, since show() triggers the builder.

I considered keeping the body building inline in show() and only collapsing the try blocks. That would leave show() mixing network gating, body shape and intent extras. The request body is the part most likely to change when the server's consignee shape changes, and it is easiest to reason about in a method of its own. The shape comment that described {name, mobile, address:{lv1,lv2,lv3}, street, userid, defaulted:false} moves with it. So does the note that the picker gives province/city/district, sent as lv1, lv2 and lv3 like EditAddrActivity does.

For the text helper I use a static method taking a TextView. EditText extends TextView, so the same helper serves the three EditTexts and sendCity. Its body is exactly getText().toString(), with no trimming. Trimming would change which inputs pass the check and what the server receives, and this is a refactor.

Edge cases stay as they were. With the name filled, the phone empty and a region confirmed, the old condition evaluates TextUtils.isEmpty("") as true, the negation is false, and the toast "请检查输入内容是否完整！" appears. The new predicate runs the same four checks in the same order with the same short-circuiting, so the same toast appears and no intent is started. With all four filled and tid read as 0 because the "tid" key was removed on logout, the old body carries userid 0. The new body also carries userid 0, because tid is still the field set in onCreate. A name made only of spaces passes both before and after, because TextUtils.isEmpty does not treat whitespace as empty.

When the network is down, show() still toasts "请检查您的网络连接状况" before any region lookup happens. The body builder is only called after the network check. That means Dao.getIdByRegion is not called on the offline path, exactly as today.

The intent extras keep their names and values: "url" is "/consignee", "param" is the body's toString, and "type" is 2. The result handling still finishes with RESULT_OK only when the result is RESULT_OK and the request code is the one used to start LoadingActivity, which is still 1. The comment explaining type 2 moves next to its constant so that it stays accurate. SendAddrActivity starts this screen with a plain intent and reloads on RESULT_OK, and its test opens this activity from the started-for-result intent. Neither depends on anything that changes here.

A test should pin down that an incomplete form starts nothing. It should also check that a complete form starts LoadingActivity with url "/consignee", type 2 and a param whose JSON has name, mobile, street, userid, defaulted false and an address object with lv1, lv2 and lv3. Finally, it should check that a RESULT_OK reply for request code 1 finishes the form with RESULT_OK, while any other result leaves it open. Those assertions hold both before and after, which is the point of the change.

No other screen reads these constants, so they stay private. No imports are needed beyond what the file already has: JSONObject, JSONException, TextUtils, TextView and Dao are all imported.

@@ -38,6 +38,13 @@
 public class AddAddrActivity extends Activity implements OnClickListener {
 	private TextView sendCity;
 	private EditText addName, addNum, addStreet;
+	// Text sendCity shows until a region is confirmed in the picker.
+	private static final String REGION_PLACEHOLDER = "选择省市区";
+	private static final String CONSIGNEE_URL = "/consignee";
+	// Type 2 is the value this screen passes for the /consignee request; the other screens
+	// here pass 1, 3 and 4 for theirs.
+	private static final int CONSIGNEE_TYPE = 2;
+	private static final int REQUEST_ADD_ADDR = 1;
 	private int tid;
 	private WheelPopupWindow wheelPopup;
 
@@ -87,10 +94,7 @@
 		case R.id.add_new:// 保存新地址
 			// If sendCity still shows the placeholder, no region was confirmed. All four checks
 			// must pass before any network work starts.
-			if (!TextUtils.isEmpty(addName.getText().toString())
-					&& !TextUtils.isEmpty(addNum.getText().toString())
-					&& !TextUtils.isEmpty(addStreet.getText().toString())
-					&& !"选择省市区".equals(sendCity.getText().toString())) {
+			if (isFormComplete()) {
 				show();
 			} else {
 				Toast.makeText(this, "请检查输入内容是否完整！", Toast.LENGTH_SHORT)
@@ -100,42 +104,52 @@
 		}
 	}
 
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(textOf(addName))
+				&& !TextUtils.isEmpty(textOf(addNum))
+				&& !TextUtils.isEmpty(textOf(addStreet))
+				&& !REGION_PLACEHOLDER.equals(textOf(sendCity));
+	}
+
+	/*
+	 * Builds the body {name, mobile, address:{lv1,lv2,lv3}, street, userid, defaulted:false}.
+	 * The picker always gives "province/city/district", sent as lv1, lv2 and lv3 like
+	 * EditAddrActivity does.
+	 */
+	private JSONObject buildParams() {
+		int[] regionId = Dao.getIdByRegion(textOf(sendCity));
+		JSONObject address = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
+			address.put("lv1", regionId[0]);
+			address.put("lv2", regionId[1]);
+			address.put("lv3", regionId[2]);
+			params.put("name", textOf(addName));
+			params.put("mobile", textOf(addNum));
+			params.put("address", address);
+			params.put("street", textOf(addStreet));
+			params.put("userid", tid);
+			params.put("defaulted", false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	/*----------------------------新增收货地址请求------------------------------*/
 	private void show() {
 		if (!MainActivity.checkNet(this)) {
 			Toast.makeText(this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
 		} else {
-			// The picker always gives "province/city/district", sent as lv1, lv2 and lv3 like
-			// EditAddrActivity does.
-			int[] regionId = Dao.getIdByRegion(sendCity.getText().toString());
-			// Region ids go into a nested object, so the body takes the shape {name, mobile,
-			// address:{lv1,lv2,lv3}, street, userid, defaulted:false}.
-			JSONObject json = new JSONObject();
-			try {
-				json.put("lv1", regionId[0]);
-				json.put("lv2", regionId[1]);
-				json.put("lv3", regionId[2]);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONObject params = new JSONObject();
-			try {
-				params.put("name", addName.getText().toString());
-				params.put("mobile", addNum.getText().toString());
-				params.put("address", json);
-				params.put("street", addStreet.getText().toString());
-				params.put("userid", tid);
-				params.put("defaulted", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			Intent intent = new Intent(this, LoadingActivity.class);
-			intent.putExtra("url", "/consignee");
-			intent.putExtra("param", params.toString());
-			// Type 2 is the value this screen passes for the /consignee request; the other screens
-			// here pass 1, 3 and 4 for theirs.
-			intent.putExtra("type", 2);
-			startActivityForResult(intent, 1);
+			intent.putExtra("url", CONSIGNEE_URL);
+			intent.putExtra("param", buildParams().toString());
+			intent.putExtra("type", CONSIGNEE_TYPE);
+			startActivityForResult(intent, REQUEST_ADD_ADDR);
 		}
 	}
 
@@ -143,7 +157,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel from LoadingActivity, leaves the form open with its
 		// input intact so the user can try again.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDR) {
 			// SendAddrActivity reloads its list on RESULT_OK.
 			setResult(RESULT_OK);
 			finish();
